The address details screen shows the consignee's full delivery address and the free-text description, but nothing on it can be copied. A courier who wants to paste the address into a messaging or map app, or pass it to a colleague, has to retype long Chinese addresses by hand, which is slow and invites mistakes. Long-pressing the address or the description should put that text on the clipboard and confirm it with a short message. When there is nothing to copy, such as an empty description, the user should be told so instead.

Today the activity fills two TextViews in initData. tvAddressInfo gets the province, city and district names joined with spaces, then the street name when it is present, then the consignee address. tvDescriptionInfo gets bean.getAddressDescription(). Both are given a ScrollingMovementMethod so long text scrolls inside the view. Apart from the photo taps wired in initData, the only interactions are in initWidget, which wires the back control and the map button to widgetClick. There is no way to get the address text out of the screen. The map button starts navigation, but it does not help when the address has to go somewhere other than a navigation app.

The need comes straight from the screen's job. It exists to show a courier where a parcel goes, and the address string it builds is exactly what someone wants to paste elsewhere. A copy gesture on the two text views is the smallest addition that meets that need without changing what is shown.

I am choosing long-press rather than making the TextViews selectable with setTextIsSelectable. Selection mode on a view that already has a ScrollingMovementMethod replaces that movement method with its own and brings up selection handles. That is fussy on small scrolling boxes and would change how scrolling behaves. A long-click listener leaves the movement method alone. It copies the whole text in one gesture, and on this screen the whole text is what is wanted. I am also not adding a separate "copy" button. The task is about the text the user is already looking at, and a button would need a layout change.

The listeners go in initWidget next to the existing click wiring, because that is where this activity sets up its interactions. I use anonymous View.OnLongClickListener instances in the same style as the photo click listener in initData. The activity itself is the click listener for widgetClick, but there is no long-click counterpart routed through the base class that I could rely on, so anonymous listeners are the safer fit. Each listener reads the current text from its TextView at the moment of the press. The copied text is therefore always what is on screen, and I do not need to keep a second copy of the address string in a field. Each listener returns true, so the long press is consumed and nothing else fires.

The copying itself goes into one private helper, copyTextToClipboard, that takes the text and the confirmation message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData under a fixed label held in a new constant, and it shows a Toast using mContext, which the file already passes as a Context to new Intent. The messages are in Chinese, like the title strings set in initData: "地址已复制" for the address, "描述已复制" for the description, and "暂无可复制的内容" when there is nothing to copy. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

There are a few edge cases. The description can be null or empty. setText(null) leaves the view empty, so getText returns an empty CharSequence. The helper checks for null or whitespace-only text, shows the "nothing to copy" toast and returns without touching the clipboard. That way it does not overwrite whatever the user had copied before with an empty clip. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing. The address view is never empty, because the concatenation always contains at least the separating spaces and whatever the getters return. I trim the copied text so stray leading or trailing spaces do not end up in the paste.

Here is an example. Suppose an order has province "A", city "B", district "C", street "D" and consignee address "12 Road". Today the screen shows "A B C D 12 Road" and a long press does nothing. Afterwards, a long press on the address puts "A B C D 12 Road" on the clipboard and shows "地址已复制". Now suppose the same order has a null description. Today the description box is simply empty. Afterwards, a long press on it shows "暂无可复制的内容" and the clipboard keeps its previous content.

Nothing else about the screen changes. Short taps on these TextViews still do nothing, because no click listener is set on them. The photo row, the back control and the map button keep their behaviour, and the intent extra "bean" is read as before. Callers start this activity with a plain Intent and a serialized bean, and they are unaffected because no public name or extra changes. The class comment says initWidget only wires the back and map controls, which will no longer be the whole story, so I update it to mention the long-press copy.

A test should pin down three things. First, a long press on the address view puts exactly the displayed address string on the primary clip, using the example values above. Second, a long press on an empty description leaves an existing clip untouched. Third, both long presses report themselves as handled. A Robolectric test with a bean carrying known address parts and a null description would cover all three without a device.

@@ -3,10 +3,14 @@
  * button that starts map navigation to the consignee. The OrderInfoBean comes from the "bean"
  * extra in initData. initData builds one address line and adds one image view per photo URL.
  * initWidget makes this activity the click listener for the back and map controls, and widgetClick
- * handles both ids.
+ * handles both ids. Long-pressing the address or the description copies that text to the
+ * clipboard so it can be pasted into other apps.
  */
 package com.brilalio.distribution.activity.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,8 @@
 import com.brilalio.distribution.utils.MapNavigationHelper;
 
 public class AddressInfoActivity extends BaseActivity {
+    private static final String CLIP_LABEL = "address";
+
     private String lng;
     private String lat;
 
@@ -60,7 +67,40 @@
     public void initWidget() {
         llLeft.setOnClickListener(this);
         btOpenMap.setOnClickListener(this);
+        // Long-pressing the address or the description copies the text currently shown, so it
+        // can be pasted into a messaging or map app without retyping.
+        tvAddressInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTextToClipboard(tvAddressInfo.getText(), "地址已复制");
+                return true;
+            }
+        });
+        tvDescriptionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTextToClipboard(tvDescriptionInfo.getText(), "描述已复制");
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Blank text is not
+     * copied, so an earlier clip is kept, and the user is told there is nothing to copy instead.
+     */
+    private void copyTextToClipboard(CharSequence text, String successMessage) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString().trim()));
+        Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
